The law firm list can end up showing the wrong page. When the same type is requested again before the first request finishes, for example on a quick refresh, both callbacks report back. Whichever arrives last wins, even if it is the older one. A failure of the older request also clears the loading flag while the newer one is still running.

Screens that refresh rapidly need an opt-in way to ignore responses that a newer request of the same type has replaced. With the option off, behaviour stays exactly as it is.

Right now `loadLawFirms` builds a fresh anonymous `JsonCallback` for every call, and that callback captures `type`. When a response succeeds it calls `getView().onLawFirmsLoaded(type, response.data)`. On `onBusinessError` or `onError` it calls the super method and then `getView().setLawFirmLoading(type, false)`. The comment in the method says that overlapping requests for different types report back separately. That part is true. Nothing in the callback separates two overlapping requests for the same type, though. The callback knows only `type`, so it has no way to know that a newer request with the same value was issued after it.

That is the gap. Suppose a caller issues `loadLawFirms(1, a)` and then `loadLawFirms(1, b)`, and the response for `a` arrives after the one for `b`. Today the view gets `onLawFirmsLoaded(1, dataB)` followed by `onLawFirmsLoaded(1, dataA)`, so the stale list overwrites the fresh one. The error paths have the same problem. If `a` fails after `b` has started, `setLawFirmLoading(1, false)` clears the loading state even though `b` is still in flight. The fragment passes its `pageNum` as the type, so consecutive pages are already kept apart. A repeated load of the same page is exactly the overlapping case.

My plan is to give every request a sequence number per type. The presenter keeps a `HashMap<Integer, Integer>` from type to the last issued sequence. Each `loadLawFirms` call advances the counter for its type and captures the resulting `seq` next to `type` in the callback. A response is stale when a later sequence has been issued for its type. `HashMap` is already imported, so no new import is needed.

I want this to be an option, not a default. Callers today receive every response, and some may rely on that. One view might treat every `onLawFirmsLoaded` as an append, for instance. So a `dropStaleLawFirmResponses` flag starts out false, and a public setter turns it on. The counter advances whether or not the flag is set. That way, switching the option on while requests are in flight still judges them correctly, because their numbers are already recorded. With the flag off, `isStaleLawFirmResponse` returns false immediately, and every callback behaves exactly as it does now.

I considered two alternatives. One is to cancel the previous `Call` when a new request of the same type starts. The presenter only gets an `okhttp3.Call` inside `onError`, and the repository method takes a map and a callback. Cancelling would therefore mean changing the service interface, which is outside this class's job. The other is to send the type or a token with the request and compare it in the response. That would change what goes over the wire, and the header comment states plainly that the type is not sent. A purely local sequence fixes the view-side symptom and leaves the request unchanged.

In the callbacks, each `getView() != null` check also requires that the response is not stale. For the error paths I keep `super.onBusinessError` and `super.onError` unconditional. Whatever feedback the base `JsonCallback` gives for a failure still happens, and only the per-type loading reset is suppressed. Skipping that reset is the correct result for a stale failure. The newer request owns the loading flag and will clear it itself through its own error path or through the view's handling of its result.

For edge cases: the first request for a type finds no entry and gets sequence 1. Later ones increment. A stale check where the map holds no entry for the type cannot happen in practice, but the helper treats it as not stale, so it never drops a response it cannot reason about. Per-type bookkeeping also means that a request for type 2 never invalidates one for type 1, which keeps the existing promise about different types. The map and counter are used without synchronization. Calls come from the fragment on the main thread, and the `JsonCallback` methods are probably delivered on the main thread as well. That should still be checked if the HTTP helper ever dispatches off the UI thread. The map holds one small entry per type ever used, which for page numbers stays small over a screen's lifetime.

I also need to fix comments that would otherwise become incomplete or false. The file header gets a sentence about the option. The comment in `loadLawFirms` gets a note about same-type overlap. The comment on `onBusinessError` says a failure clears the loading flag for its type, and it needs the exception for replaced requests.

A test should check three things. First, with the option off, two overlapping same-type loads deliver both results in arrival order, as today. Second, with it on, an older success that arrives after a newer call produces no `onLawFirmsLoaded`, and an older failure produces no `setLawFirmLoading(type, false)` but still runs the super handler. Third, overlapping loads for types 1 and 2 both report back even with the option on.

@@ -2,7 +2,9 @@
  * Loads pages of law firm records and saves an opened firm into the local browse history. The
  * caller's type value is not sent with the request. The callback captures it and passes it back
  * with the result or with the loading reset, so the view can tell which list a response belongs
- * to. History writes go through the same company search service and ignore negative search types.
+ * to. When stale dropping is switched on, only the newest request for a type reports back, and
+ * responses to requests it replaced are ignored. History writes go through the same company
+ * search service and ignore negative search types.
  */
 package com.elveria.zx.business.presenter;
 
@@ -23,6 +25,11 @@
 
 public class LawFirmPresenter extends BasePresenter<LawFirmCallback> {
     private CompanySearchService companyRepository;
+    // Last request sequence issued per type, used to recognise responses that a newer request of
+    // the same type has replaced.
+    private final HashMap<Integer, Integer> lawFirmRequestSeq = new HashMap<Integer, Integer>();
+    // Off by default, so every response reaches the view as before.
+    private boolean dropStaleLawFirmResponses;
 
     public LawFirmPresenter() {
         this.companyRepository = new CompanySearchApi();
@@ -31,11 +38,13 @@
     public void loadLawFirms(int type, HashMap<String, String> map) {
         // type is captured by this anonymous callback, so it must stay effectively final. Each
         // call builds its own callback, so overlapping requests for different types report back
-        // separately.
+        // separately. Overlapping requests for the same type are told apart by seq; with stale
+        // dropping on, only the latest one reaches the view.
+        final int seq = nextLawFirmRequest(type);
         companyRepository.loadLawFirms(map, new JsonCallback<BaseEntryBean<BaseListBean<LawFirmInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<LawFirmInfo>> response, int id) {
-                if (getView() != null) {
+                if (getView() != null && !isStaleLawFirmResponse(type, seq)) {
                     getView().onLawFirmsLoaded(type, response.data);
                 }
             }
@@ -43,9 +52,10 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<LawFirmInfo>> response, int id) {
                 // A failure clears the loading flag for the same type only, and no data call is
-                // made.
+                // made. A replaced request leaves the flag alone when stale dropping is on, since
+                // the newer request still owns it.
                 super.onBusinessError(response, id);
-                if (getView() != null) {
+                if (getView() != null && !isStaleLawFirmResponse(type, seq)) {
                     getView().setLawFirmLoading(type, false);
                 }
             }
@@ -53,11 +63,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (getView() != null && !isStaleLawFirmResponse(type, seq)) {
                     getView().setLawFirmLoading(type, false);
                 }
             }
         });
+    }
+
+    public void setDropStaleLawFirmResponses(boolean drop) {
+        this.dropStaleLawFirmResponses = drop;
+    }
+
+    private int nextLawFirmRequest(int type) {
+        Integer last = lawFirmRequestSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        lawFirmRequestSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isStaleLawFirmResponse(int type, int seq) {
+        if (!dropStaleLawFirmResponses) {
+            return false;
+        }
+        Integer latest = lawFirmRequestSeq.get(type);
+        return latest != null && latest.intValue() != seq;
     }
 
     public void saveLawFirmHistory(int searchType, LawFirmInfo item) {
